The screen that shows the repairs cannot change their selection cleanly. If it edits `checkedDefects` itself, the rows keep their old look until they are rebound, and `checkedObserver` never reports the change.

Add `setSelection(repairs)`, `selectAll()` and `clearSelection()` to the adapter. After any of them, the visible rows, `checkedDefects` and `checkedObserver` must agree. Repairs that are not in the list are ignored, and the stored order is list order. When two rows hold equal repairs, tapping one must update both. Constructing the adapter, reading `checkedDefects` and tapping to toggle keep working as they do now.

The selection lives in `checkedDefects`, which is a public `ArrayList`, but its two visible effects are produced only in the click listener. That listener calls `selectView` for the tapped holder and then pushes `!checkedDefects.isEmpty()` into `checkedSubject`. Any other code that changes the list gets neither effect. The header comment even states half of this, because it asks outside code to notify the adapter.

Notifying is not enough, though. A caller can trigger a rebind with `notifyDataSetChanged`, and `bind` then recomputes the styling from `checkedDefects`. The caller still has no clean way to make the stream emit, because the listener pushes into `checkedSubject` and `checkedObserver` only exposes the result. Whatever the screen drives from `checkedObserver`, probably a button's enabled state, would stay wrong until the next tap.

Take a list of three different repairs A, B and C with nothing selected. If outside code calls `checkedDefects.add(B)` today, the row for B stays unchecked and a subscriber to `checkedObserver` still has only `false`. If the user then taps B, the listener finds B already in the list and removes it, so the row remains unchecked and the stream emits `false`. To the user, that first tap appears to do nothing.

The adapter should therefore own these changes. I want one private method, `onSelectionChanged`, that does everything which must follow a change of `checkedDefects`: restyle the rows and emit. The click listener and the new public methods all end there, so the rows and the stream cannot drift apart between the two paths. `selectAll` and `clearSelection` can both be thin calls to `setSelection`, one with `data` and one with an empty list.

With the same A, B and C, `setSelection(listOf(C, A))` leaves `checkedDefects` as A, C, marks positions 0 to 2 for restyling and emits `true`. A following `clearSelection()` leaves the list empty and emits `false`. The result is in list order because the method walks `data` and keeps what the argument contains. Taps still append in tap order, so I want the comment on `checkedDefects` to state both orders for anyone who submits the list as it stands.

Walking `data` also drops repairs that have no row. This matters because a selected repair without a row would keep the stream at `true`, and the user would have nothing to tap to remove it. The same walk stores equal repairs once, which matches the click path, where a repair is added only when it is absent. The nested `contains` calls make `selectAll` quadratic in the list length. I accept that for a list people tap through by hand, and it relies only on equality, as the existing membership test does.

One trap is aliasing. `checkedDefects` is public, so a caller may well pass it, or a view of it, to `setSelection`. If the method cleared the list first, the argument would be empty by the time it was read. I build the new selection in a separate list and only then clear and refill `checkedDefects`. The instance itself stays the same, so a reference that another class already holds remains valid.

For restyling I considered comparing the old and new selections and notifying only the positions that differ. That comparison would miss a row whose styling is already stale because someone edited `checkedDefects` directly. Notifying the whole range is simpler and corrects such rows too, and `RecyclerView` binds only the holders it actually needs. I pass a payload with the notification, so a bound holder goes through `bindSelection` alone and keeps its texts and its click listener. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every tap.

The overload of `onBindViewHolder` that takes payloads has to be careful about when it takes the short path. An empty payload list means a full bind, and an unknown payload should mean one too. It therefore restyles only when the list is non-empty and every entry is `SELECTION_PAYLOAD`, and otherwise it defers to `super`, which calls the two-argument version. `bind` calls the same `bindSelection`, so a recycled holder and a restyled one get their look from the same test against `checkedDefects`.

Sending the tap through `onSelectionChanged` changes two small things. First, the tapped row is restyled in the next layout pass instead of inside the listener, which should not be noticeable. Second, every bound row is refreshed, not just the tapped one. Today, if positions 0 and 2 hold equal repairs, tapping position 0 checks only that row, although `checkedDefects.contains` is true for both. With the shared path both rows show the check, which is what the membership test already implies.

Existing callers need no change. `ExistingIssuesListFragment` constructs the adapter from its view model's list, or from an empty list when there is no value, and the constructor stays as it is. With an empty list, `selectAll` selects nothing and emits `false`, which is correct. The new methods emit on every call, even when the selection ends up the same, just as every tap emits today. They also carry the usual `RecyclerView` rule that an adapter must not be notified during a layout pass, so they belong in ordinary UI callbacks.

A test should subscribe to `checkedObserver`, call `setSelection` with C, A and a repair outside the list, and expect `checkedDefects` to be A, C and the values `false`, `true`. It should then call `clearSelection` and expect `false`. A second case should pass `checkedDefects` itself and expect the selection to survive. With a laid-out `RecyclerView`, it is also worth checking that tapping one of two equal rows checks both, and that a row can still be toggled after `selectAll`, because that shows the listener outlives a payload bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Repair items and lets the user toggle each one in or out of the selection held
- * in checkedDefects. A tap on a row flips that repair's membership, restyles the row through
- * selectView and pushes into checkedSubject whether anything is selected; checkedObserver exposes
- * that stream with false in front. bind reapplies the same styling from checkedDefects, so
- * recycled rows match the current selection. Code that changes checkedDefects from outside has to
- * notify the adapter, because rows are only restyled when they are bound or tapped.
+ * in checkedDefects. The screen can change the same selection through setSelection, selectAll and
+ * clearSelection. Taps and these calls all end in onSelectionChanged, which restyles the rows and
+ * pushes into checkedSubject whether anything is selected; checkedObserver exposes that stream
+ * with false in front. bind reapplies the same styling from checkedDefects, so recycled rows match
+ * the current selection. Code that edits checkedDefects directly bypasses onSelectionChanged, so
+ * neither the rows nor the stream follow such an edit.
  */
 package com.branetor.mobile.kiosk.ui
 
@@ -30,7 +31,9 @@
     var checkedObserver: Observable<Boolean> = checkedSubject.startWithItem(false)
     /**
      * Membership is tested with contains and remove, so matching depends on Repair equality; the
-     * click path adds a repair only when it is absent.
+     * click path adds a repair only when it is absent. Taps append in tap order, while setSelection
+     * and selectAll store the repairs in list order. Change the selection through those methods or
+     * clearSelection, so that the rows and checkedObserver follow.
      */
     val checkedDefects = arrayListOf<Repair>()
 
@@ -41,6 +44,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * A change that concerns only the selection restyles the holder and keeps its texts and click
+     * listener; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ExistingIssueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ExistingIssueViewHolder, position: Int) {
@@ -55,12 +70,46 @@
                 checkedDefects.remove(data[position])
             }
 
-            selectView(shouldSelect, holder)
+            onSelectionChanged()
+        }
+    }
 
-            // Emits true while at least one repair is selected; for example, selecting and then
-            // deselecting the only chosen row emits true and then false.
-            checkedSubject.onNext(!checkedDefects.isEmpty())
+    /**
+     * Replaces the selection with the given repairs, stored once each and in list order. Repairs
+     * that are not in the list are ignored, because no row would let the user deselect them.
+     */
+    fun setSelection(repairs: Collection<Repair>) {
+        // Built before checkedDefects is cleared, because the caller may pass checkedDefects itself.
+        val selection = arrayListOf<Repair>()
+        for (repair in data) {
+            if (repairs.contains(repair) && !selection.contains(repair)) {
+                selection.add(repair)
+            }
         }
+
+        checkedDefects.clear()
+        checkedDefects.addAll(selection)
+        onSelectionChanged()
+    }
+
+    fun selectAll() {
+        setSelection(data)
+    }
+
+    fun clearSelection() {
+        setSelection(emptyList())
+    }
+
+    /**
+     * Has to follow every change of checkedDefects. All rows are notified, so rows that hold equal
+     * repairs are restyled together.
+     */
+    private fun onSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+        // Emits true while at least one repair is selected; for example, selecting and then
+        // deselecting the only chosen row emits true and then false.
+        checkedSubject.onNext(!checkedDefects.isEmpty())
     }
 
     /**
@@ -99,6 +148,10 @@
         }
     }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ExistingIssueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var check = itemView.findViewById<View>(R.id._issue_check)
         val description: TextView = itemView.findViewById(R.id._issue_description)
@@ -110,6 +163,10 @@
 
             // The holder may last have shown another row, so the selection state is recomputed
             // from checkedDefects on every bind.
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Repair) {
             val shouldSelect = checkedDefects.contains(item)
             selectView(shouldSelect, this)
         }
